The view-mode part of the browser navigation test repeats the same two statements for every mode: switch the element panel, then check the class of its visual. It is noisy, and a failure gives a bare assertion error without saying which mode went wrong.

In the main browser test, three of the four view-mode steps have the same shape. It calls browser.getElementPanel().setViewMode with a new mode, then asserts that getMainVisual() is an instance of the expected visual class. This happens three times, for SimpleListViewMode, TableViewMode and TreeViewMode, and only the mode and the class change between them. The assertTrue calls carry no message. If, say, the table mode produced the wrong visual, the failure would only show an AssertionError pointing at a line, with no sign of which visual was expected.

I want one private helper on the test class that takes the mode and the expected visual class, switches the mode and asserts with Class.isInstance. The three steps then each become one line that reads as "switch to this mode, expect this visual". The browser field already exists so the lambdas can share it, so the helper can use that field directly. It is called from inside the invokeAndWait lambda, so it still runs on the event dispatch thread like the rest of the block. I do not fold the large-icon step into the helper. Today it is checked through getViewMode and not through the class of the visual, and the existing comment explains that. Forcing it into the same helper would change what it checks. It stays as it is.

Class.isInstance has the same semantics as instanceof, including false for a null visual, so no check becomes looser. The one change a reader of test output would notice is the failure message. It now names the expected visual class, for example "expected TableExplorerVisual", where today it is empty. The helper takes Class<?> because I only need isInstance and getSimpleName. assertTrue with a message comes from the org.junit.Assert class the file already imports statically.

For example, under the present lines, switching to new SimpleListViewMode() and getting a ListExplorerVisual passes the assertion silently, and the helper passes it the same way. If the visual were the wrong type, the present lines fail with no message. With the helper, the failure reads "expected ListExplorerVisual". The order of switches stays list, table, tree, then large icons, so the later checks on y2024 and its single child see the same state as before.

@@ -76,6 +76,16 @@
 	 * block creates the Browser and a later block reads and disposes it.
 	 */
 	Browser browser;
+
+	/**
+	 * Switches the element panel of the shared browser to the given mode and checks that its main
+	 * visual is of the expected class. Must be called on the event dispatch thread.
+	 */
+	private void switchViewMode(ViewMode mode, Class<?> visualClass) {
+		browser.getElementPanel().setViewMode(mode);
+		assertTrue("expected " + visualClass.getSimpleName(),
+				visualClass.isInstance(browser.getElementPanel().getMainVisual()));
+	}
 
 	@Test
 	public void browserNavigatesTreeAndListAndSwitchesViews() throws Exception {
@@ -122,12 +132,9 @@
 			assertEquals(5, tree.getRowCount());
 
 			// pohledy: seznam, tabulka, strom, velke ikony
-			browser.getElementPanel().setViewMode(new SimpleListViewMode());
-			assertTrue(browser.getElementPanel().getMainVisual() instanceof ListExplorerVisual);
-			browser.getElementPanel().setViewMode(new TableViewMode());
-			assertTrue(browser.getElementPanel().getMainVisual() instanceof TableExplorerVisual);
-			browser.getElementPanel().setViewMode(new TreeViewMode());
-			assertTrue(browser.getElementPanel().getMainVisual() instanceof TreeExplorerVisual);
+			switchViewMode(new SimpleListViewMode(), ListExplorerVisual.class);
+			switchViewMode(new TableViewMode(), TableExplorerVisual.class);
+			switchViewMode(new TreeViewMode(), TreeExplorerVisual.class);
 			browser.getElementPanel().setViewMode(new VelkeIkonyViewMode());
 			// The large-icon mode is checked through getViewMode rather than through the class of
 			// the visual.
